The speed test suite checks one run per feature code, and only with the plan 1 down / 1000 up. Several rules have no coverage:

- grading the other way round (download below the plan, upload above it);
- a 1203 run with both plan fields left empty;
- running again with "Test again";
- starting again once an Internet error is dismissed and the WAN is back;
- part of the saved plan (download), and some report columns on the 1201, 1202 and powerline runs.

A change to any of these would go unnoticed. The suite should cover them, so grading, saving and restarting are pinned down for every leg combination.

The suite drives the speed test end to end against the gateway stand-in and reads what lands in reports.db. It has five cases: phone 1203 with a plan, phone 1202, tablet 1201, the powerline AP, and the WAN and plan-field rules. Each case performs exactly one run, or none, and the only plan ever graded is 1 Mbps down and 1000 Mbps up. That plan yields "Excellent" for download and "Fair" for upload.

Because the grades only ever point one way, a grader that always marks download "Excellent" and upload "Fair" would pass. So would one that ignores the measured figures and looks only at which field is which. The comment already states the rule: "graded by the slower leg against the plan: far above 1 Mbps, far below 1000 Mbps". So the stand-in's transfers sit far above 1 and far below 1000 in both directions. If I swap the plan to 1000 down and 1 up, the same rule must give download "Fair" and upload "Excellent". The report should then carry bandwidthdl "1000Mb" and bandwidthul "1Mb".

The persistence check has a similar gap. The first case asserts that bandwidth_plan_ul is 1000 afterwards, "kept for the next visit", but says nothing about the download half. I add the matching getInt("bandwidth_plan_dl", 0) == 1 assertion right beside the upload one. For the swapped plan I assert both keys, 1000 and 1.

The plan-field test's name promises that the test "starts only with both or no plan fields". It only exercises the "both" branch, and its one tap on Start ends in an error rather than a run. The "none" branch on 1203 is never run. The bandwidth layout is still shown there, so the run should measure both 1203 legs and grade nothing. I expect "none" for dlresult and ulresult, as the 1202 case already expects for dlresult when no plan layout is shown. The new case clears both fields by typing empty text and checks that Start is shown. It then runs and asserts the 1203 legs and the "none" grades. I deliberately do not assert what bandwidthdl holds without a plan, because nothing in the suite fixes it.

The start helper already checks that the button reads "Test again", yet nothing taps it again. A second run on the same screen exercises the second tap of speed_test_start_ripple and the second insert into reports. It also checks that the plan typed for the first run still applies. After two start() calls, reports() must return two rows, ordered by _id. Both rows should carry the same grades, plan columns and server, and the second row's figures must match the screen, since the screen shows the latest run. Comparing the first row's figures against the screen would be wrong: the two runs' measurements may differ.

The WAN case stops at the "The Internet is not available." dialog and checks that nothing was saved. Whether the screen recovers is untested. A new case sets WanStatus to "Down" with a 50 / 10 plan, taps Start, and dismisses the error. It then sets WanStatus back to "Enable", waits until AppState.isFirstRun is false and Start is shown, and runs. It expects exactly one report with the 1203 legs, bandwidthdl "50Mb" and bandwidthul "10Mb". I do not assert grades here, because the 50 / 10 plan is not clearly above or below the stand-in's speeds.

Dismissing the error twice is worth a helper. The existing WAN case taps R.id.ok on the dialog and immediately carries on. A dismissError() helper that taps OK and then waits until errorDialog() returns null makes both cases wait for the dialog to close. That does not loosen the existing case; it only adds a wait, with the same 20000 ms bound the other error waits use.

The six assertions that describe a 1203 report appear in the first case: featurelist "1203", the four measured c2g/g2i legs against their on-screen values, and a null c2idownload. They would otherwise be repeated in four new cases. I fold them into an assertRouterLegs(main, report) helper next to assertMeasured and call it from the first case. The same checks run in the same order, so the first case checks exactly what it did before. I considered a more general helper parameterised by feature code, but 1201, 1202 and 1203 each read different rows. A generic helper would hide which row each case expects.

I also sharpen the single-run cases where they leave report columns unchecked. On 1202, ulresult should be "none" just like dlresult. On the tablet 1201 run, c2gdownload should be null, dlresult "none" since no plan was typed, and server "Test Net 02" as on the other runs. On the powerline AP, ulresult should be "none". The powerline AP probably downloads the same test image as the phone's device-to-internet leg. If so, random_image.jpg should also be gone from getFilesDir() once its run is saved, which the 1202 case already asserts for the phone.

Take the first case under its plan of "1" and "1000". Today it asserts dlresult "Excellent", ulresult "Fair" and bandwidth_plan_ul 1000. With the extra line it also asserts bandwidth_plan_dl 1. The swapped case types "1000" and "1" on the same stand-in. Under the stated rule it must save dlresult "Fair", ulresult "Excellent", bandwidthdl "1000Mb" and bandwidthul "1Mb". It must leave bandwidth_plan_dl 1000 and bandwidth_plan_ul 1 in device_setting. A grader keyed to field rather than speed would fail either this case or the first.

Edge cases: @Before clears the static server lists and the walkthrough flag, so each new case starts as a fresh process does. Each new case launches its own activity, as the existing ones do. The "Test again" case checks after the first run that exactly one row exists, so the final count of two cannot come from one run saving twice. In the recovery case, WanStatus is set through GatewayStandIn.state() after login, mirroring how the existing case flips it.

Two things still have to be checked against the app. One is that, after an error, the screen returns to a state where AppState.isFirstRun is false and the Start ripple shows; the recovery case waits for exactly that before calling start(). The other is that clearing both fields on 1203 indeed shows Start, which the plan-field rule implies.

Nothing outside the test class changes. The shared static helpers launch, login and openSpeedTest keep their signatures, since other tests such as PowerLineApJobsTest's neighbours may call them. The new helpers are private. The class comment gains a mention of running again and of starting again once the Internet is back, so it still lists what the suite covers.

@@ -41,7 +41,8 @@
 /**
  * The speed test from the drawer: the legs the gateway's feature code selects (1201, 1202, 1203),
  * measured from real transfers against the stand-ins, graded against the plan, shown and saved in
- * reports.db; the powerline AP's speed test; the WAN and plan-field rules.
+ * reports.db; running again from "Test again"; the powerline AP's speed test; the WAN and
+ * plan-field rules, and starting again once the Internet is back after an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestJobsTest {
@@ -71,12 +72,7 @@
         assertTrue(shown(main, R.id.speed_test_client2gateway_layout));
         assertTrue(shown(main, R.id.speed_test_gateway2internet_layout));
         ContentValues report = onlyReport(main);
-        assertEquals("1203", report.getAsString("featurelist"));
-        assertMeasured(report.getAsString("c2gdownload"), text(main, R.id.speed_test_client2gateway_download_value));
-        assertMeasured(report.getAsString("c2gupload"), text(main, R.id.speed_test_client2gateway_upload_value));
-        assertMeasured(report.getAsString("g2idownload"), text(main, R.id.speed_test_gateway2internet_download_value));
-        assertMeasured(report.getAsString("g2iupload"), text(main, R.id.speed_test_gateway2internet_upload_value));
-        assertNull(report.getAsString("c2idownload"));
+        assertRouterLegs(main, report);
         // graded by the slower leg against the plan: far above 1 Mbps, far below 1000 Mbps
         assertEquals("Excellent", report.getAsString("dlresult"));
         assertEquals("Fair", report.getAsString("ulresult"));
@@ -86,6 +82,54 @@
         // the gateway measured against the nearest server; the plan is kept for the next visit
         assertTrue(GatewayStandIn.state().getString("g2iServers").startsWith("speedtest-02.example,"));
         assertEquals(1000, main.getSharedPreferences("device_setting", 0).getInt("bandwidth_plan_ul", 0));
+        assertEquals(1, main.getSharedPreferences("device_setting", 0).getInt("bandwidth_plan_dl", 0));
+    }
+
+    @Test
+    public void phoneSpeedTestWithSwappedPlanGradesDownloadFairAndUploadExcellent() throws Exception {
+        Activity main = launch(false);
+        login(main, "NBG6817", "Garden4Route");
+        openSpeedTest(main);
+
+        type(main, R.id.data_plan_dl_value, "1000");
+        type(main, R.id.data_plan_ul_value, "1");
+        start(main);
+
+        ContentValues report = onlyReport(main);
+        assertRouterLegs(main, report);
+        // the same speeds as above, now far below the download plan and far above the upload plan
+        assertEquals("Fair", report.getAsString("dlresult"));
+        assertEquals("Excellent", report.getAsString("ulresult"));
+        assertEquals("1000Mb", report.getAsString("bandwidthdl"));
+        assertEquals("1Mb", report.getAsString("bandwidthul"));
+        assertEquals(1000, main.getSharedPreferences("device_setting", 0).getInt("bandwidth_plan_dl", 0));
+        assertEquals(1, main.getSharedPreferences("device_setting", 0).getInt("bandwidth_plan_ul", 0));
+    }
+
+    @Test
+    public void testAgainRunsTheSameLegsAndSavesASecondReport() throws Exception {
+        Activity main = launch(false);
+        login(main, "NBG6817", "Garden4Route");
+        openSpeedTest(main);
+        type(main, R.id.data_plan_dl_value, "1");
+        type(main, R.id.data_plan_ul_value, "1000");
+        start(main);
+        assertEquals(1, reports(main).size());
+
+        start(main);
+
+        List<ContentValues> rows = reports(main);
+        assertEquals(2, rows.size());
+        // the screen shows the latest run, the second row
+        assertRouterLegs(main, rows.get(1));
+        for (ContentValues report : rows) {
+            assertEquals("1203", report.getAsString("featurelist"));
+            assertEquals("Excellent", report.getAsString("dlresult"));
+            assertEquals("Fair", report.getAsString("ulresult"));
+            assertEquals("1Mb", report.getAsString("bandwidthdl"));
+            assertEquals("1000Mb", report.getAsString("bandwidthul"));
+            assertEquals("Test Net 02", report.getAsString("server"));
+        }
     }
 
     @Test
@@ -109,6 +153,7 @@
         assertNull(report.getAsString("c2gdownload"));
         assertEquals("none", report.getAsString("dlresult"));
         assertEquals("Test Net 02", report.getAsString("server"));
+        assertEquals("none", report.getAsString("ulresult"));
         // the downloaded test image is deleted once the run is saved
         assertFalse(new File(main.getFilesDir(), "random_image.jpg").exists());
     }
@@ -129,6 +174,9 @@
         assertMeasured(report.getAsString("c2idownload"), text(main, R.id.speed_test_client2internet_download_value));
         assertMeasured(report.getAsString("c2iupload"), text(main, R.id.speed_test_client2internet_upload_value));
         assertNull(report.getAsString("g2idownload"));
+        assertNull(report.getAsString("c2gdownload"));
+        assertEquals("none", report.getAsString("dlresult"));
+        assertEquals("Test Net 02", report.getAsString("server"));
         // the gateway was never asked to test
         assertFalse(GatewayStandIn.state().has("g2iServers"));
     }
@@ -153,6 +201,9 @@
         assertNull(report.getAsString("c2gdownload"));
         assertEquals("none", report.getAsString("dlresult"));
         assertEquals("Test Net 02", report.getAsString("server"));
+        assertEquals("none", report.getAsString("ulresult"));
+        // as on the phone, the downloaded test image is deleted once the run is saved
+        assertFalse(new File(main.getFilesDir(), "random_image.jpg").exists());
     }
 
     @Test
@@ -164,7 +215,7 @@
         App.tap(main.findViewById(R.id.speed_test));
         App.waitFor("the WAN check", 20000, () -> errorDialog() != null);
         assertEquals("The WAN cable is disconnected.", errorText());
-        App.tap(errorDialog().findViewById(R.id.ok));
+        dismissError();
 
         GatewayStandIn.state().getJSONObject("wan").put("WanStatus", "Enable");
         openSpeedTest(main);
@@ -186,6 +237,55 @@
         assertFalse(GatewayStandIn.state().has("g2iServers"));
     }
 
+    @Test
+    public void phoneSpeedTestOn1203WithoutPlanMeasuresBothLegsButGradesNothing() throws Exception {
+        Activity main = launch(false);
+        login(main, "NBG6817", "Garden4Route");
+        openSpeedTest(main);
+        assertTrue(shown(main, R.id.speed_test_bandwith_linear_layout));
+        type(main, R.id.data_plan_dl_value, "");
+        type(main, R.id.data_plan_ul_value, "");
+        assertTrue(shown(main, R.id.speed_test_start_ripple));
+        assertFalse(shown(main, R.id.data_plan_error));
+
+        start(main);
+
+        assertTrue(shown(main, R.id.speed_test_client2gateway_layout));
+        assertTrue(shown(main, R.id.speed_test_gateway2internet_layout));
+        ContentValues report = onlyReport(main);
+        assertRouterLegs(main, report);
+        assertEquals("none", report.getAsString("dlresult"));
+        assertEquals("none", report.getAsString("ulresult"));
+        assertEquals("Test Net 02", report.getAsString("server"));
+    }
+
+    @Test
+    public void speedTestRunsOnceTheInternetIsBackAfterAnError() throws Exception {
+        Activity main = launch(false);
+        login(main, "NBG6817", "Garden4Route");
+        openSpeedTest(main);
+        type(main, R.id.data_plan_dl_value, "50");
+        type(main, R.id.data_plan_ul_value, "10");
+
+        GatewayStandIn.state().getJSONObject("wan").put("WanStatus", "Down");
+        App.tap(main.findViewById(R.id.speed_test_start_ripple));
+        App.waitFor("the error", 20000, () -> errorDialog() != null);
+        assertEquals("The Internet is not available.", errorText());
+        dismissError();
+        assertEquals(0, reports(main).size());
+
+        GatewayStandIn.state().getJSONObject("wan").put("WanStatus", "Enable");
+        App.waitFor("Start to show again", 20000, () -> !AppState.isFirstRun
+                && shown(main, R.id.speed_test_start_ripple));
+        start(main);
+
+        ContentValues report = onlyReport(main);
+        assertRouterLegs(main, report);
+        assertEquals("50Mb", report.getAsString("bandwidthdl"));
+        assertEquals("10Mb", report.getAsString("bandwidthul"));
+        assertEquals("Test Net 02", report.getAsString("server"));
+    }
+
     // ---- helpers ----
 
     /**
@@ -252,6 +352,19 @@
         assertNotNull(saved);
         assertEquals(Float.parseFloat(saved), Float.parseFloat(onScreen), 0.011);
         assertTrue(saved + " Mbps", Float.parseFloat(saved) > 0);
+    }
+
+    /**
+     * The legs the 1203 code measures, device to router then router to internet, each the same
+     * figure on screen and in the report; the device-to-internet leg is not measured.
+     */
+    private static void assertRouterLegs(Activity main, ContentValues report) {
+        assertEquals("1203", report.getAsString("featurelist"));
+        assertMeasured(report.getAsString("c2gdownload"), text(main, R.id.speed_test_client2gateway_download_value));
+        assertMeasured(report.getAsString("c2gupload"), text(main, R.id.speed_test_client2gateway_upload_value));
+        assertMeasured(report.getAsString("g2idownload"), text(main, R.id.speed_test_gateway2internet_download_value));
+        assertMeasured(report.getAsString("g2iupload"), text(main, R.id.speed_test_gateway2internet_upload_value));
+        assertNull(report.getAsString("c2idownload"));
     }
 
     private static ContentValues onlyReport(Activity main) {
@@ -282,4 +395,10 @@
     private static String errorText() {
         return ((TextView) errorDialog().findViewById(R.id.description)).getText().toString();
     }
+
+    /** Taps OK on the speed test's error dialog and waits until it has closed. */
+    private static void dismissError() {
+        App.tap(errorDialog().findViewById(R.id.ok));
+        App.waitFor("the error to close", 20000, () -> errorDialog() == null);
+    }
 }
